The command-line entry point of SchemaClient covers only part of what the class can do, and its help text is patchy. It cannot fetch a registry file, even though the class can. It adds only one schema file per run. It accepts exactly one or two keyword/value pairs. It takes a text query only as a single argument. Its two help texts list different commands, omit others, and one has a misspelled placeholder. I want one complete, consistent help text and every operation reachable from the command line. Single-file and one- or two-pair invocations must behave exactly as today.

Today `main` takes a server name and a command, builds a `SchemaClient`, and dispatches on exact argument counts. The accepted forms are `list` with two arguments, `add` and `textSearch` with three, `keywordSearch` with four or six, and `get` with four. Anything else falls into a final `else` that prints four usage lines and exits with status 0. When fewer than two arguments are given, a different block prints a different set of lines. That block names `add` and `list`, and gives `add` the misspelled `<serveraName>`. The other block names `add`, `textSearch`, `keywordSearch` and `get` but not `list`. Neither block mentions registry files.

This leaves real gaps in the tool. `getRegistryFile` is a public operation of the class, and the bean uses it, but no command reaches it. The `keywordSearch` handling is two copies of the same code, one for a single pair and one for two pairs. A search with three pairs, such as `srv keywordSearch title Foo creator Bar id 7`, has eight arguments and matches neither branch. It lands in the usage branch and exits 0 as if nothing were wrong. The same happens for `srv add a.xml b.xml`, where a user wants to register two schemas in one run. It also happens for `srv textSearch ocean color`, where the shell has split an unquoted query.

I want one place that describes the command line, so the two help outputs cannot drift apart again. A private static `printUsage` placed just before `main` fits. The fewer-than-two-arguments case and the unknown-command case both call it, and both keep exiting with status 0. I keep that exit status on purpose. The existing comment about it stays true, and changing exit codes is not part of this work. I drop the example server URN line instead of carrying a deployment-specific name into the shared help text. The help lists `list`, `add` with one or more files, `textSearch`, `keywordSearch` with one or more pairs, `get`, and `getRegistryFile` with an optional directory.

For `keywordSearch`, I replace the two count-specific branches with one branch. It accepts any even argument count of at least four and loops over the pairs from index 2 in steps of two, filling the `TreeMap`. For four arguments this gives the same single-entry map as before. For six it gives the same two entries, and a repeated key still resolves to the later value, as consecutive `put` calls did. An odd count such as five still falls through to the usage branch, just as five did before. The three-pair example above now yields the map {creator=Bar, id=7, title=Foo}, which goes to `keywordSearch` on the server.

For `textSearch`, three or more arguments are joined with single spaces into one query string. With exactly three arguments, the string passed is `argv[2]` unchanged, so the existing form behaves identically. `srv textSearch ocean color` now searches for "ocean color" instead of printing help. I considered rejecting extra words and asking users to quote. But joining is what a user typing a phrase almost always means, and it cannot change any call that works today.

Multi-file `add` needs the most care, because the single-file path has visible failure behavior I must keep. Today a failing `add` throws `ClientException`. The outer catch prints only the message to stderr and exits 1. In the new loop, each file from index 2 onward is added on its own and its `schemaId=... added.` line is printed as before. If only one file was given, the caught `ClientException` is rethrown to that same outer catch, so stdout, stderr and the exit status stay exactly as they are. If several files were given, a failure is printed to stderr with the file name in front, so the user knows which one broke. The remaining files are still tried, and the program exits 1 at the end if any file failed. This is better than stopping at the first failure. Each successful add has already created a registry record and its elements, so abandoning the rest would leave the batch half-done for no gain.

The new `getRegistryFile` command takes a product name, a product version and an optional directory. The version has to be an integer for the method's signature. If I let `Integer.parseInt` throw into the outer catch, the user would see only "For input string: ..." with no context. So I catch `NumberFormatException` locally, print a message that names the argument, and exit 1. A `return` follows the exit so the compiler sees `productVersion` as definitely assigned. On success the command prints the local path that the method returns, and nothing more, so scripts can capture it.

The optional directory needs a small change in `getRegistryFile` itself. It builds the output name as `path + "/" + productName + "." + productVersion`. With a null path that gives "null/rule.3", which almost certainly fails to open and turns into a `ClientException`. I make a null path mean the current directory, so the name becomes just `productName + "." + productVersion`. I also update the `@param path` documentation to say so. The bean presumably always passes its temp directory, and that path goes through the unchanged branch with the same string as today. I leave an empty string alone, because nothing asks for a change there and I do not want to widen the change. The command passes null when no directory argument is given.

Here is a concrete example. `srv getRegistryFile rule 3` currently prints the usage lines and exits 0. After the change it calls `getRegistryFile("rule", 3, null)`, writes the server's bytes to `rule.3` in the working directory, and prints `rule.3`. `srv getRegistryFile rule 3 /tmp` writes `/tmp/rule.3`, the same name the method builds for that directory today. `srv getRegistryFile rule three` prints the version complaint to stderr and exits 1.

Several things stay untouched. The client is still constructed before the command is examined, so an unknown command still needs a reachable server first. `list` and `get` keep their exact argument counts and outputs. The meaningless null check on `schemaClient` stays. The instance methods other than `getRegistryFile` are not modified, so the library callers and the existing test, which use `add`, `textSearch`, `list`, `keywordSearch`, `get` and the constructor, see no difference.

I thought about moving command parsing into a separate class or a table of command objects. For six commands that is more structure than the code needs, and it would scatter the one thing this work is about. A flat chain of `else if` branches with one usage method matches the style already in the file and keeps the changes readable.

The other edge cases are small. `add` with only a server name and command is still too short and reaches usage. `keywordSearch` with two arguments after the command behaves as it always did. In a multi-file `add`, duplicate file names are simply added twice, which is what the server would do for two separate runs anyway.

A test should pin down the argument forms. Three keyword pairs must produce a three-entry map. An odd keyword count and `add` with no file must still reach usage with status 0. A single failing `add` must print only the exception message and exit 1. Several files where one fails must still add the others and exit 1. A non-numeric version must be rejected before any server call. `getRegistryFile` with a null path must write into the working directory.

@@ -268,7 +268,8 @@
 	 * Returns the schema file for a top level rule schema
 	 * @param productName
 	 * @param productVersion
-	 * @param path directory the file is written to
+	 * @param path directory the file is written to; when null the file is written to the
+	 *             current directory
 	 * @return String local full file path... success
 	 * @exception ClientException
 	 */
@@ -279,8 +280,12 @@
 		try {
 			schemaBuf = schemaObj.getRegistryFile(productName,productVersion);
 
-			// Dump to a local path/file
-			fullFileName = path + "/" + productName + "." + productVersion;
+			// Dump to a local path/file; without a directory the file goes to the current one
+			if (path == null) {
+				fullFileName = productName + "." + productVersion;
+			} else {
+				fullFileName = path + "/" + productName + "." + productVersion;
+			}
 
 			FileOutputStream outFile = new FileOutputStream(fullFileName);
 
@@ -297,12 +302,23 @@
 		}
 	}
 	
+	/**
+	 * Prints every command understood by main(). Both the missing-argument case and the
+	 * unknown-command case use this text.
+	 */
+	private static void printUsage() {
+		System.out.println("Usage: <serverName> <command> <arguments>");
+		System.out.println("<serverName> list");
+		System.out.println("<serverName> add <schema xml file> [<schema xml file> ...]");
+		System.out.println("<serverName> textSearch <query string>");
+		System.out.println("<serverName> keywordSearch <key> <value> [<key> <value> ...]");
+		System.out.println("<serverName> get <title> <id>");
+		System.out.println("<serverName> getRegistryFile <productName> <productVersion> [<directory>]");
+	}
+
 	public static void main(String [] argv) throws Exception {
 		if (argv.length < 2) {
-			System.out.println("Usage: <serverName> <command> <arguments>");
-			System.out.println("eg. urn:eda:corba:JPL.EDM.MetadataRegistry list");
-			System.out.println("<serveraName> add <schema xml file>");
-			System.out.println("<serverName> list ");
+			printUsage();
 			// Exits with status 0 even though no command ran.
 			System.exit(0);
 		}
@@ -321,28 +337,56 @@
 			}
 			if (command.equals("list") && argv.length == 2) {
 				System.out.println(schemaClient.list());
-			} else if (command.equals("add") && argv.length == 3) {
-				System.out.println("schemaId="+schemaClient.add(argv[2])+" added.");
-			} else if (command.equals("textSearch") && argv.length == 3) {
-				System.out.println( schemaClient.textSearch(argv[2]) );
-			} else if (command.equals("keywordSearch") && argv.length == 4) {
+			} else if (command.equals("add") && argv.length >= 3) {
+				// Each file is added on its own. With several files a failure is reported and the
+				// remaining files are still tried; a single file fails exactly as a plain add.
+				int failures = 0;
+				for (int i = 2; i < argv.length; i++) {
+					try {
+						System.out.println("schemaId="+schemaClient.add(argv[i])+" added.");
+					} catch (ClientException e) {
+						if (argv.length == 3) {
+							throw e;
+						}
+						System.err.println(argv[i]+": "+e.getMessage());
+						failures++;
+					}
+				}
+				if (failures > 0) {
+					System.exit(1);
+				}
+			} else if (command.equals("textSearch") && argv.length >= 3) {
+				// Words given as separate arguments are joined into one query string.
+				StringBuffer query = new StringBuffer(argv[2]);
+				for (int i = 3; i < argv.length; i++) {
+					query.append(' ').append(argv[i]);
+				}
+				System.out.println( schemaClient.textSearch(query.toString()) );
+			} else if (command.equals("keywordSearch") && argv.length >= 4 && argv.length % 2 == 0) {
+				// Any number of <key> <value> pairs may follow the command.
 				Map keywords = new TreeMap();
-				keywords.put(argv[2],argv[3]);
-				System.out.println( schemaClient.keywordSearch(keywords) );
-			} else if (command.equals("keywordSearch") && argv.length == 6) {
-				Map keywords = new TreeMap();
-				keywords.put(argv[2],argv[3]);
-				keywords.put(argv[4],argv[5]);
+				for (int i = 2; i < argv.length; i += 2) {
+					keywords.put(argv[i],argv[i+1]);
+				}
 				System.out.println( schemaClient.keywordSearch(keywords) );
 			} else if (command.equals("get") && argv.length == 4) {
 				System.out.println("title: "+argv[2]);
 				System.out.println("id: "+argv[3]);
 				System.out.println( schemaClient.get(argv[2],argv[3]) );
+			} else if (command.equals("getRegistryFile") && (argv.length == 4 || argv.length == 5)) {
+				int productVersion;
+				try {
+					productVersion = Integer.parseInt(argv[3]);
+				} catch (NumberFormatException e) {
+					System.err.println("getRegistryFile: productVersion must be a number: "+argv[3]);
+					System.exit(1);
+					return;
+				}
+				// Without a directory argument the file is written to the current directory.
+				String dir = (argv.length == 5) ? argv[4] : null;
+				System.out.println( schemaClient.getRegistryFile(argv[2], productVersion, dir) );
 			} else {
-				System.out.println("serverName add <schema xml file>");
-				System.out.println("serverName textSearch <query string>");
-				System.out.println("serverName keywordSearch <key> <value>");
-				System.out.println("serverName get <title> <id>");
+				printUsage();
 				System.exit(0);
 			}
 		} catch (Exception e) {
